Every FiltersState update in KeyboardViewModel passes a bare number (14, 13, 11, 7, and 15 in the constructor) as the copy/default mask. To know which fields an action keeps, a reader has to work out the bits by hand using the comments. A wrong digit would still compile and would silently reset the sort flag or drop the query. The masks should say in code which FiltersState field each action replaces and which it keeps. The resulting states must stay exactly as they are today.

Today each FiltersState change in handleAction calls FiltersState.copy$default with the current value, four positional arguments and a trailing integer. Only that integer decides which arguments matter. The handleAction doc comment gives the scheme: one bit per parameter in the order isSorted, query, languageFilter, genreFilter, and a set bit keeps the current value. So Sort passes 14, the query edits pass 13, the language selection passes 11 and the genre selection passes 7. The constructor builds the first FiltersState with 15, which means every field takes its default. Each literal except Clear's has a comment next to it that spells out what the bits mean.

The cause of the awkwardness is that the numbers encode intent and nothing in the code ties them to it. Only the comments do. Take Delete with isSorted true and query "abc". It computes "ab" and passes false and "ab" with mask 13, which gives isSorted true and query "ab". If someone mistyped that 13 as 14, it would still compile, but the result would be isSorted false and query "abc". Delete would then turn sorting off and do nothing to the query. Nothing but a careful reading of a comment would catch that.

I want the bit layout named once and each call site to read as "everything except this field". So I introduce four private static final int constants for isSorted, query, languageFilter and genreFilter (1, 2, 4, 8), plus an all-fields constant that is their union. Each mask then becomes FILTERS_ALL_FIELDS & ~FILTERS_QUERY and so on. That matches how every action behaves: it replaces exactly one field and carries the rest over. These are compile-time constants, so the expressions fold to the same integers as before: 15 & ~1 is 14, 15 & ~2 is 13, 15 & ~4 is 11 and 15 & ~8 is 7. The constructor's 15 becomes FILTERS_ALL_FIELDS, which is literally the OR of the four bits. For the Delete example above the new expression still yields 13, so the result is still isSorted true and query "ab". For Sort on a fresh state the mask is still 14, so isSorted flips to true and the empty query and both null filters stay.

The code suggests two other ways. One is to stop using copy$default and call the FiltersState constructor with every field read from the current value. That would drop the mask, but each branch would need four field reads. It would also depend on fields of FiltersState that this class reads only partly today (isSorted and query), and it would scatter the "carry over the rest" rule across every branch. The other is a small helper that takes the replaced field's bit and returns the mask. That reads well, but a named expression at the call site already says the same thing without another method. Plain bitwise constants fit the int parameter copy$default already takes.

I leave the KeyboardState mask 1 and the KeyboardFiltersListState mask 3 in the constructor alone. They belong to other classes with their own parameter layouts, each appears once, and sharing constants with FiltersState would suggest a layout they do not have. Their comments stay accurate.

The comments that describe masks by number need rewording so they stay true. The handleAction doc comment should explain the constants and the "all but one" form instead of listing raw values. Each branch comment should name the field being replaced. The Delete comment keeps its note that the false passed for isSorted has no effect, which is still true because that bit stays set. The constructor comment should say that FILTERS_ALL_FIELDS sets every bit.

One risk remains. The constants hard-code FiltersState's parameter order. If FiltersState ever gains or reorders a parameter, the constants must follow, and FILTERS_ALL_FIELDS in particular would need a new bit. Naming them in one place makes that a single, obvious update, where today seven scattered literals would have to be fixed.

A test should drive one view model through a sequence: Sort, SetSelectedLanguageFilter, SetSelectedGenreFilter, OnInput with a key whose value is "c", another OnInput, Delete, then Clear. After each step it should check all four FiltersState fields, so that every action is shown to change only its own field. That checks the folded masks against the behaviour callers such as KeyInputHandler rely on when they pass OnInput through handleAction.

@@ -56,6 +56,16 @@
    public final MutableStateFlow<KeyboardFiltersListState> mutableFilters;
    public final StateFlow<KeyboardFiltersListState> filters;
 
+   /**
+    * One bit per FiltersState parameter, in the order isSorted, query, languageFilter,
+    * genreFilter. In a FiltersState mask a set bit keeps that field's current (or default) value.
+    */
+   private static final int FILTERS_IS_SORTED = 1;
+   private static final int FILTERS_QUERY = 2;
+   private static final int FILTERS_LANGUAGE_FILTER = 4;
+   private static final int FILTERS_GENRE_FILTER = 8;
+   private static final int FILTERS_ALL_FIELDS = FILTERS_IS_SORTED | FILTERS_QUERY | FILTERS_LANGUAGE_FILTER | FILTERS_GENRE_FILTER;
+
    public KeyboardViewModel() {
       super();
 
@@ -64,8 +74,8 @@
       this.mutableUiState = mutableUIState;
       this.uiState = FlowKt.asStateFlow(mutableUIState);
 
-      // Mask 15 sets all four bits, so every FiltersState field takes its default value.
-      MutableStateFlow<FiltersState> mutableInputState = StateFlowKt.MutableStateFlow(new FiltersState(false, (String)null, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, 15, (DefaultConstructorMarker)null));
+      // FILTERS_ALL_FIELDS sets every bit, so every FiltersState field takes its default value.
+      MutableStateFlow<FiltersState> mutableInputState = StateFlowKt.MutableStateFlow(new FiltersState(false, (String)null, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS, (DefaultConstructorMarker)null));
       this.mutableInputState = mutableInputState;
       this.inputState = FlowKt.asStateFlow(mutableInputState);
 
@@ -81,9 +91,9 @@
    }
 
    /**
-    * Each branch reads the current value and sets a new one; in the FiltersState copy mask there
-    * is one bit per parameter, in the order isSorted, query, languageFilter, genreFilter, and a
-    * set bit keeps that field's current value.
+    * Each branch reads the current value and sets a new one; every FiltersState copy mask is
+    * written as FILTERS_ALL_FIELDS with the replaced field's bit cleared, so only that field
+    * changes and the others keep their current value.
     */
    public final void handleAction(KeyboardAction action) {
       LanguageKeyboardFilter genreFilter;
@@ -92,9 +102,9 @@
       List languageList;
       String query;
       if (action instanceof KeyboardAction.Sort) {
-         // Sort flips isSorted only; mask 14 keeps query and both filters.
+         // Sort flips isSorted only; the query and both filters are kept.
          boolean isSorted = ((FiltersState)this.mutableInputState.getValue()).isSorted;
-         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), !isSorted, (String)null, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, 14));
+         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), !isSorted, (String)null, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS & ~FILTERS_IS_SORTED));
       } else if (action instanceof KeyboardAction.Delete) {
          // Removes the last character of the query.
          query = ((FiltersState)this.mutableInputState.getValue()).query;
@@ -117,21 +127,21 @@
 
             query = query.substring(startIndex, endIndex);
             Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Mask 13 keeps isSorted and both filters, so only the query changes and the false
+            // Only the query bit is cleared, so isSorted and both filters are kept and the false
             // passed for isSorted has no effect.
-            this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, query, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, 13));
+            this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, query, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS & ~FILTERS_QUERY));
          } 
 
       } else if (action instanceof KeyboardAction.Clear) {
          // Clear clears the query to the empty string, keeping the filters.
-         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, "", (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, 13));
+         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, "", (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS & ~FILTERS_QUERY));
       } else if (action instanceof KeyboardAction.OnInput) {
          KeyboardInput input = ((KeyboardAction.OnInput)action).input;
          // Appends the key's value to the current query; for example, "ab" plus a key whose value
          // is "c" gives "abc".
          query = ((FiltersState)this.mutableInputState.getValue()).query + input.value;
-         // Mask 13 again, so the sort flag and both filters carry over.
-         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, query, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, 13));
+         // Only the query is replaced, so the sort flag and both filters carry over.
+         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, query, (LanguageKeyboardFilter)null, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS & ~FILTERS_QUERY));
       } else if (action instanceof KeyboardAction.SetToNumerics) {
          List numerics = ((KeyboardAction.SetToNumerics)action).numerics;
          // characters is set before emitEvent, so by the time uiState changes the new key list is
@@ -163,14 +173,12 @@
          filtersFlow.setValue(new KeyboardFiltersListState(languageList, genreList));
       } else if (action instanceof KeyboardAction.SetSelectedLanguageFilter) {
          languageFilter = ((KeyboardAction.SetSelectedLanguageFilter)action).languageFilter;
-         // Mask 11 keeps isSorted, the query and the genre filter, and replaces only the language
-         // filter.
-         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, (String)null, languageFilter, (LanguageKeyboardFilter)null, 11));
+         // Keeps isSorted, the query and the genre filter, and replaces only the language filter.
+         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, (String)null, languageFilter, (LanguageKeyboardFilter)null, FILTERS_ALL_FIELDS & ~FILTERS_LANGUAGE_FILTER));
       } else if (action instanceof KeyboardAction.SetSelectedGenreFilter) {
          genreFilter = ((KeyboardAction.SetSelectedGenreFilter)action).genreFilter;
-         // Mask 7 keeps isSorted, the query and the language filter, and replaces only the genre
-         // filter.
-         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, (String)null, (LanguageKeyboardFilter)null, genreFilter, 7));
+         // Keeps isSorted, the query and the language filter, and replaces only the genre filter.
+         this.mutableInputState.setValue(FiltersState.copy$default((FiltersState)this.mutableInputState.getValue(), false, (String)null, (LanguageKeyboardFilter)null, genreFilter, FILTERS_ALL_FIELDS & ~FILTERS_GENRE_FILTER));
       }
 
    }
